On the student request detail screen, missing profile text looks broken. A student without a surname shows as "name()", or "name(null)" if the field is null. A request without a description leaves the remark row blank. Empty values should read cleanly: no empty brackets, and a short placeholder in the remark row.

In getDetailSuc the name line always builds userInfoBean.getUsername() + "(" + userInfoBean.getSurname() + ")". Surname is optional profile data. When it is an empty string the header shows, for example, "小明()". When it is null, Java string concatenation renders it literally, giving "小明(null)". The remark row is handled the same way: mRemarkTv.setText(detailBean.getDescribe()) passes the description straight through. An empty or null description leaves a labelled row with nothing under it, which looks like a loading failure rather than "no remark".

The fix belongs at these two setText calls. I could add a general formatting helper for every field on the screen. But a few other fields are either wrapped in fixed text already (wages, teaching age) or mapped to a fallback (teacher gender shows 不限 for unknown values), so a helper would also touch lines that are fine. Two local checks with TextUtils.isEmpty keep the change small. TextUtils is already imported and already used in this method for the gender comparison.

For the name, an empty or null surname shows only the username. Otherwise the bracketed form stays exactly as it is. With username "小明" and surname "王", the text is "小明(王)" before and after. With surname "" it becomes "小明" instead of "小明()". With a null surname it becomes "小明" instead of "小明(null)". SexUtils.setSexImg still runs right after on the same TextView, so the gender icon is unaffected. For the remark, an empty or null describe shows "暂无备注". Any non-empty text is shown unchanged. A null username is out of scope here, since it was not handled before either.

Nothing outside getDetailSuc depends on these texts. The click handler reads only can_see and the mobile number, and a PaySucEvent reload passes through the same code, so the new fallbacks apply on refresh too. A test should feed a bean with an empty surname and an empty describe and assert that the name has no brackets and the remark reads the placeholder. It should also check that a filled-in surname still produces "username(surname)".

@@ -99,7 +99,14 @@
         mTypeTv.setText(detailBean.getTeching_status());
         mAddressTv.setText(detailBean.getCity() + " " + detailBean.getDistrict());
         glide(userInfoBean.getHead_img(), mHeadIv);
-        mNameTv.setText(userInfoBean.getUsername() + "(" + userInfoBean.getSurname() + ")");
+        // The surname in brackets is left out when the student has not filled it in, so the name
+        // never ends in an empty "()" or "(null)".
+        String surname = userInfoBean.getSurname();
+        if (TextUtils.isEmpty(surname)) {
+            mNameTv.setText(userInfoBean.getUsername());
+        } else {
+            mNameTv.setText(userInfoBean.getUsername() + "(" + surname + ")");
+        }
         SexUtils.setSexImg(mNameTv, userInfoBean.getGender());
         mClassTv.setText(detailBean.getOn_grade());
         // getRequire() must be non-null here and again for the gender line below.
@@ -109,7 +116,12 @@
         // on the edit screen.
         mTeacherSex.setText(TextUtils.equals("1", detailBean.getRequire().getTeacher_gender()) ? "男" : TextUtils.equals("2", detailBean.getRequire().getTeacher_gender()) ? "女" : "不限");
         mTeacherType.setText(detailBean.getTeching_status());
-        mRemarkTv.setText(detailBean.getDescribe());
+        // An empty description shows a placeholder instead of leaving the remark row blank.
+        if (TextUtils.isEmpty(detailBean.getDescribe())) {
+            mRemarkTv.setText("暂无备注");
+        } else {
+            mRemarkTv.setText(detailBean.getDescribe());
+        }
         // Only the value 1 shows the phone number and the call label. Any other value hides the
         // row entirely and offers more contact options.
         if (this.detailBean.getCan_see() == 1) {
